Saving a cropped picture runs the whole image through an extra in-memory JPEG pass first, which costs quality and memory. A crop window that reaches past the picture is handled badly too: the region goes off the image, and the result can be stretched to the full picture size. Cropped saves should contain exactly the picture pixels under the window, to the nearest pixel and limited to the picture, with no intermediate compression. The window as it stands when save is tapped should decide the result. A window entirely off the picture should still fail as it does today.

A cropped save today takes a detour. cropRegion already holds the finished picture as a Bitmap, yet it compresses all of it into a byte array as a JPEG at quality 100, opens a BitmapRegionDecoder on those bytes and decodes the wanted rectangle back out. The pixels it wants are in memory before any of this starts.

That detour has two costs. JPEG is lossy even at quality 100, and the result goes on to a file whose name ends in .jpg, so a cropped picture is probably compressed twice where an uncropped one is compressed once. The method also holds the source bitmap, the growing output stream and the array copied from it by toByteArray at the same moment, which makes the OutOfMemoryError branch likelier for large photos.

The second weakness is what happens when the window is not fully on the picture. cropToDisplay subtracts the image origin and the padding, divides by the scale and passes whatever comes out to cropRegion, negative or too large. The decoder only rejects rectangles that miss the image completely, which is the IllegalArgumentException case. A partly overlapping one passes through, and the columns or rows outside the picture probably come back blank.

The scaling step after decoding makes this worse. When the rectangle is wider than the bitmap or taller than it, both axes are scaled, each by its own factor of bitmap size over rectangle size. That was presumably meant as a size cap, but it does not keep the proportions, and it enlarges an axis that was within bounds.

Take a 2000x1000 bitmap shown in a 1000x500 area at left 40 and top 100, with padding 2, so both scales are 0.5. A window from (2,202) to (1062,402) maps to (-80,200)-(2040,600), which is 2120 wide and 400 high. Since 2120 exceeds 2000, the present lines scale by 2000/2120 horizontally and 1000/400 vertically. The 400 rows become 1000, and the saved picture is visibly stretched. With the rectangle limited to the bitmap it becomes (0,200)-(2000,600), and the result is 2000x400 in the right proportions.

The fix I want is to intersect the mapped rectangle with the bitmap bounds and copy that region with Bitmap.createBitmap. Once the rectangle lies inside the bitmap it can never be larger than the bitmap, so the scaling step has no case left to serve and goes away. The streams, the decoder and their nested cleanup go with it, along with six imports.

I could keep the decoder and merely clamp the rectangle, or swap the in-memory JPEG for a PNG. Clamping alone leaves the double compression, and a PNG is slow to encode while still needing a full encoded copy. BitmapRegionDecoder is useful when the source is a file too big to load. Here the source is a loaded bitmap carrying the user's edits, so a direct copy is the natural operation.

While the mapping is open I also want to settle how edges land on pixels. The int casts truncate toward zero, so an edge at 532.8 becomes 532. For example, a 1600 pixel wide bitmap shown 1000 wide has scale 0.625, and an offset of 333 gives 532.8; Math.round turns that into 533, which is the closer pixel. Values that come out whole are unaffected, so the documented case of a window left of 242 still maps to 400.

There is a trap in createBitmap. When the requested region covers the whole of an immutable source, it may return the source object itself instead of a copy. saveImageAsync recycles the full bitmap right after cropping, which is safe today because the decoder always produces a separate bitmap. With a direct copy, saving with a window that still covers everything could recycle the very bitmap about to be written. So the recycle has to be skipped when the cropped bitmap and the source are the same object.

The timing of the mapping matters as well. saveImageAsync checks cropOverlay on an io thread, and cropToDisplay then reads the field again along with the image rectangle from mosaicView. Those are objects the main thread owns. If the window were cleared or rebuilt between tap and mapping, the save could use a different window, skip the crop or hit a null. The progress dialog probably blocks most touches, but I would rather not depend on that.

Computing the rectangle in saveImage, on the main thread and before the progress dialog appears, removes that dependence. A Rect of bitmap pixels is then passed along, with null meaning that there is no window and the full picture is written. Doing it before saving is set also means a failure there cannot leave the flag stuck. The one thing this shifts is that a null from getImageZoomRect would now surface on the main thread instead of in the error handler. An existing window probably implies a laid-out image, but that is worth checking.

A window that misses the picture needs a distinct outcome from no window at all. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so in that case I empty it explicitly. cropRegion then sees an empty rectangle, logs it and returns null, and saveImageAsync hands that null to saveBitmapToFile just as it does for a rejected rectangle now. The same path covers a window so thin that both edges round to one pixel column. The OutOfMemoryError catch stays, because allocating the copy can still fail.

The signatures change with this: cropToDisplay returns a Rect and needs only the bitmap's width and height, cropRegion loses its two size parameters, and saveImageAsync gains the rectangle. All three are private, so nothing outside notices. FunctionFragment opens this screen through PictureEditActivity.start with an activity and a path, and that call is untouched. The comments on cropOverlay and on saving have to follow, since the decision to crop moves into saveImage.

Tests should pin the mapping with the numbers above: the overhanging window gives (0,200)-(2000,600) and a 2000x400 result, and the 532.8 edge gives 533. A window fully beside the picture must yield an empty rectangle and a null crop. A full-size window over an immutable bitmap must still produce a readable file, which guards the recycling rule. It is also worth comparing the cropped bitmap's pixels with the same area of the source, since they should now be identical.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,10 +40,7 @@
 import com.dalmeren.picture.view.MosaicView;
 import com.dalmeren.ui.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 import io.reactivex.Observable;
@@ -67,7 +61,7 @@
     MosaicView mosaicView;
 
     /**
-     * Non-null only while a crop window exists; saveImageAsync crops only in that case, and
+     * Non-null only while a crop window exists; saveImage asks for a crop only in that case, and
      * refreshCropRect builds a new window only when this is null.
      */
     private CommentInfo cropOverlay;
@@ -217,25 +211,31 @@
         // its own file name.
         String fileName = String.format("%s_%s_%d.jpg", AppUtils.getAppName(), DateFormat.format("yyyyMMddkkmmss", new Date()), System.currentTimeMillis() % 1000);
         final String path = FileManager.get().getOutImagePath(fileName);
+        // The crop window is read here, on the main thread, so that a later change to it cannot
+        // affect the save that is already running.
+        final Rect cropRect = cropOverlay != null ? cropToDisplay(bitmap.getWidth(), bitmap.getHeight()) : null;
         showProgressDialog("图片保存中");
         saving = true;
         // doFinally dismisses the progress dialog and clears saving whether the save completes or
         // errors.
         Observable
-                .create(e -> saveImageAsync(bitmap, path, e))
+                .create(e -> saveImageAsync(bitmap, cropRect, path, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> onSaveFinished())
                 .subscribe(o -> ignoreResult(o), Logger::printError);
     }
 
-    private void saveImageAsync(Bitmap bitmap, String path, ObservableEmitter e) throws Exception {
-        // When cropping, the full bitmap is recycled and only the cropped copy is written. If
-        // cropToDisplay returns null, saveBitmapToFile shows the failure toast. The media scan
-        // runs in both branches.
-        if (cropOverlay != null) {
-            Bitmap cropped = cropToDisplay(bitmap);
-            recycleBitmap(bitmap);
+    private void saveImageAsync(Bitmap bitmap, Rect cropRect, String path, ObservableEmitter e) throws Exception {
+        // A null cropRect means there is no crop window and the full bitmap is written. When
+        // cropping, only the cropped copy is written and the full bitmap is recycled, unless
+        // cropRegion handed back that same bitmap. If cropRegion returns null, saveBitmapToFile
+        // shows the failure toast. The media scan runs in both branches.
+        if (cropRect != null) {
+            Bitmap cropped = cropRegion(bitmap, cropRect);
+            if (cropped != bitmap) {
+                recycleBitmap(bitmap);
+            }
             saveBitmapToFile(path, cropped);
         } else {
             saveBitmapToFile(path, bitmap);
@@ -256,10 +256,8 @@
      * gives scaleX 0.5. A window left of 242 with padding 2 gives 242-40-2 = 200, then 200/0.5 =
      * 400 bitmap pixels.
      */
-    private Bitmap cropToDisplay(Bitmap bitmap) {
+    private Rect cropToDisplay(int bitmapWidth, int bitmapHeight) {
         RectF imageRect = mosaicView.getImageZoomRect();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         float scaleX = imageRect.width()/bitmapWidth;
         float scaleY = imageRect.height()/bitmapHeight;
         Rect cropWindowRect = cropOverlay.getCropRect();
@@ -267,62 +265,36 @@
         float top = cropWindowRect.top - imageRect.top - cropPadding;
         float right = cropWindowRect.right - imageRect.left - cropPadding;
         float bottom = cropWindowRect.bottom- imageRect.top - cropPadding;
-        // The int casts truncate toward zero, so fractional pixel edges are dropped.
-        Rect cropRect = new Rect((int)(left/scaleX), (int)(top/scaleY), (int)(right/scaleX), (int)(bottom/scaleY));
-        return cropRegion(bitmap, cropRect, bitmapWidth, bitmapHeight);
+        // Fractional edges go to the nearest pixel.
+        Rect cropRect = new Rect(Math.round(left/scaleX), Math.round(top/scaleY), Math.round(right/scaleX), Math.round(bottom/scaleY));
+        // Parts of the window beyond the picture are cut off. A window that misses the picture
+        // completely gives an empty rect, which cropRegion rejects.
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            cropRect.setEmpty();
+        }
+        return cropRect;
     }
 
     private static void ignoreResult(Object o) throws Exception {
     }
 
     /**
-     * Re-encodes the bitmap as an in-memory JPEG at quality 100 so BitmapRegionDecoder can decode
-     * just cropRect. It returns null when the rect is rejected, on IOException or on
-     * OutOfMemoryError, each of which is logged.
-     */
-    private Bitmap cropRegion(Bitmap bitmap, Rect cropRect, int viewWidth, int viewHeight) {
-        ByteArrayInputStream is = null;
-        Bitmap cropBitmap = null;
+     * Copies cropRect, which must lie within the bitmap, straight out of it without re-encoding.
+     * It returns null when the rect is empty or on OutOfMemoryError, each of which is logged. When
+     * the rect covers the whole bitmap, the result may be the bitmap itself and not a copy.
+     */
+    private Bitmap cropRegion(Bitmap bitmap, Rect cropRect) {
+        if (cropRect.isEmpty()) {
+            Logger.d(TAG, "Crop window covers no pixels of the image ("
+                    + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+            return null;
+        }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            is = new ByteArrayInputStream(baos.toByteArray());
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
-            try {
-                cropBitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
-                // If the region is wider than viewWidth or taller than viewHeight, each axis is
-                // scaled by viewWidth/width and viewHeight/height of the rect.
-                if (cropBitmap != null && (cropRect.width() > viewWidth || cropRect.height() > viewHeight)){
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((float)viewWidth/cropRect.width(), (float)viewHeight/cropRect.height());
-                    cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true);
-                }
-            } catch (IllegalArgumentException e) {
-                // Rectangle probably outside of the image...
-                Logger.d(TAG, "Rectangle " + cropRect + " is outside of the image ("
-                        + width + "," + height + ")");
-            } finally {
-                // Releases the decoder whether decodeRegion succeeds or throws.
-                decoder.recycle();
-            }
-        } catch (IOException ex) {
-            Logger.e(TAG, "Error cropping image: " + ex.getMessage(), ex);
+            return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         } catch (OutOfMemoryError oom) {
             Logger.e(TAG, "OOM cropping image: " + oom.getMessage(), oom);
-        } finally {
-            // Closes the stream in the outer finally, so it also runs after an IOException or an
-            // OOM.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "Close inputStream IOException: " + e.getMessage(), e);
-                }
-            }
-        }
-        return cropBitmap;
+            return null;
+        }
     }
 
     /**
